The splash screen can hang on a blank screen. If the ad SDK reports success but hands back no ad, or an ad without a view, the fallback timer is already cancelled and nothing ever opens the game. A missing view can even crash when it is added to the container. The opposite also happens: nothing stops a second handover, so a late ad callback or a return to the screen can open the game's main activity twice. The splash should hand over to the game exactly once, on every path.

The splash logic rests on one idea: some path always ends in goToMainActivity. The 10-second fallback message covers a silent SDK. The onError and onTimeout callbacks cover failures. The ad's onAdSkip and onAdTimeOver cover a shown ad. The success callback breaks this in two ways, and goToMainActivity itself has no notion of having already run.

In onSplashAdLoad the code sets mHasLoaded to true and calls mHandler.removeCallbacksAndMessages(null) before it checks the ad. If ad is null it just returns. At that point the fallback is gone. Even if a message were still queued, handleMsg only acts while !mHasLoaded. No interaction listener was registered, so no skip or countdown callback will come either. The activity sits on an empty splash layout until the user kills it. The same holds for a non-null ad whose getSplashView() returns null, only worse: mSplashContainer.addView(null) throws in a ViewGroup, so that path probably crashes instead of hanging.

The fix for both is to leave at once. When there is no ad, or no view to show, nothing remains that could lead the user on, so onSplashAdLoad should call goToMainActivity and return. I keep the early removeCallbacksAndMessages. The fallback is pointless once the SDK has answered, and goToMainActivity clears messages anyway. I considered just not removing the fallback for the null cases and letting it fire at 10 s. But mHasLoaded is already true there, so handleMsg would ignore it. Making the user wait 10 seconds for nothing is also worse than going on immediately. The comment above the removal claims the ad's callbacks decide when to leave, so it needs amending to cover the two early exits.

The second weakness is in goToMainActivity. It clears messages, starts AppActivity, empties the container and calls finish(). The file header says repeated calls "leave no queued fallback", which is true, but each call still starts a fresh AppActivity. finish() is asynchronous, so callbacks can still arrive after the first handover. Take a user who taps the ad and comes back: onStop set mForceGoMain, so onResume calls goToMainActivity. If the SDK's countdown then reports onAdTimeOver before the activity is destroyed, which is probably possible since the countdown belongs to the SDK, AppActivity is started again. The same applies if the SDK ever reports both skip and time-over. For a game activity, two instances stacked on each other is a real defect.

A boolean field set by the first call, checked at the top of goToMainActivity, settles this in one place. I could instead try to silence each caller: unregister the listener, or check isFinishing() in onResume. But there are seven callers, and the one place they all share is the method itself. isFinishing() would also work, but the flag states the intent directly and does not depend on when the framework flips that state. The flag is private and nothing outside the class calls goToMainActivity, so the Robolectric-driven test that starts the activity sees the same single navigation it sees today.

Edge cases: with ads switched off, loadSplashAd calls goToMainActivity from onCreate. The flag is set there, and since finish() in onCreate skips onResume, nothing else follows. When the fallback fires first, the flag is set, and any later SDK callback becomes a no-op instead of a second start. The header comment has to change too, because it describes what repeated calls do.

Examples. Today, onSplashAdLoad(null) at 3 s removes the 10 s fallback, sets mHasLoaded, and returns. The screen stays empty indefinitely. With the fix, the same input calls goToMainActivity at 3 s and the game opens. Today, onResume with mForceGoMain true followed by a late onAdTimeOver starts AppActivity twice. With the fix, the second call returns at the guard and only one AppActivity is started.

A test should cover three things. First, drive the listener with a null ad and assert that the next started activity is AppActivity and the splash is finishing. Second, do the same with an ad whose getSplashView() is null. Third, call the navigation path twice, for example resume after stop and then a time-over callback, and assert that exactly one AppActivity intent was started.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen opening ad, then hands over to the game's AppActivity. onCreate queues a
  * 10-second fallback message, asks for the ad switch again in the background if it is still false,
- * and requests the ad. mHasLoaded stops the fallback once the SDK has answered. mForceGoMain sends
- * the user straight on if they return to this screen after it was stopped. goToMainActivity
- * cancels pending messages, starts AppActivity and finishes, so repeated calls leave no queued
- * fallback.
+ * and requests the ad. mHasLoaded stops the fallback once the SDK has answered; a loaded result with
+ * no ad or no ad view leads on at once. mForceGoMain sends the user straight on if they return to
+ * this screen after it was stopped. goToMainActivity cancels pending messages, starts AppActivity
+ * and finishes; only its first call does so, so repeated calls neither leave a queued fallback nor
+ * open AppActivity a second time.
  */
 package com.valnoto.mmbwdyxcqll3.activity;
 
@@ -60,6 +61,12 @@
     //是否加载完成
     private boolean mHasLoaded;
 
+    /**
+     * Set by the first goToMainActivity call. Later calls, from a late ad callback or from
+     * onResume after the handover, return without starting AppActivity again.
+     */
+    private boolean mHasGoneMain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,13 +166,19 @@
                 Log.d(TAG, "开屏广告请求成功");
                 mHasLoaded = true;
                 // The ad has arrived, so the fallback is cancelled and the ad's skip or countdown
-                // callbacks decide when to leave.
+                // callbacks decide when to leave. Without an ad or its view there are no such
+                // callbacks, so the main screen opens at once.
                 mHandler.removeCallbacksAndMessages(null);
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
+                if (view == null) {
+                    goToMainActivity();
+                    return;
+                }
                 // Emptied first so that only this ad's view fills the container.
                 mSplashContainer.removeAllViews();
                 //把SplashView 添加到ViewGroup中
@@ -208,8 +221,14 @@
     }
 
     private void goToMainActivity() {
-        // Messages are cleared before navigating so the fallback cannot call this method a second
-        // time. The container is emptied so the ad view is detached before finish.
+        // Only the first call navigates: an ad callback, the fallback or onResume arriving after
+        // the handover must not open a second AppActivity.
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        // Messages are cleared before navigating so no fallback stays queued. The container is
+        // emptied so the ad view is detached before finish.
         mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(SplashActivity.this, AppActivity.class));
         if (mSplashContainer != null) {
